Once a service has been switched to oneway calls, there is no way to switch it back. The wrapper stays in the service's mRemote field for the life of the process, and the service stays registered along with it. A caller that wants oneway behaviour only for a while, or that finds it unsuitable, is stuck with it. Callers should be able to undo it for a given service and learn whether that worked. Undoing must not discard a binder that someone else has since placed in that field. Existing toOneway calls must behave as they do today.

toOneway is a one-way street for the service as well as for its transactions. The first successful call for a service swaps its mRemote for a dynamic proxy and puts an IpcProxyImpl into mProxyMap under that service. Later calls find that handler and only add another code through newProxy. Nothing in that path ever reverses the swap or takes the entry out, so a caller that wants normal two-way calls again has no means of getting them.

The cause is what gets remembered. At the moment of the swap, updateRemoteProxy has everything an undo would need in its locals: the Field, the object the field was written on, the binder that was there before, and the proxy that replaced it. It then returns only the handler, and the rest is lost. The map value is too thin to go backwards from, even though it is plenty for adding codes.

I considered having the undo work things out again from the service: look up mRemote, unwrap the service if it is a dynamic proxy, and ask the handler for its original binder. That would need the proxy class from the caller once more, and the unwrapping step could give a different answer later if the wrapper around the service has changed. It would also lean on IpcProxyImpl exposing the binder it was built with, which I would have to check. Keeping the values from the swap itself is simpler and cannot disagree with what was actually written.

So mProxyMap will hold a small private PatchedRemote per service, with those four values plus the handler. updateRemoteProxy returns that object instead of the bare handler, still only after remoteField.set has succeeded, so a failed write leaves nothing registered, exactly as now. The map and updateRemoteProxy are both private, so the change of type does not reach anyone outside the class.

The new public method is restore(IInterface service). It looks up the record, asks it to put the original binder back, and on success removes the entry and returns true. It works on the whole service and not on a single code. newProxy is the only operation I see toOneway use on the handler, and dropping one code would need support in IpcProxyImpl that probably isn't there. Whole-service undo covers the actual need, and a caller who wants some codes kept can register them again afterwards.

The case that deserves care is someone else replacing mRemote after us. If another hook has wrapped our proxy in its own, writing the original binder back would silently throw that hook away. So the record first reads the field and compares it with the proxy it installed. When they differ it logs, writes nothing and returns false. The comparison has to be by reference: our proxy forwards calls to the underlying binder through its handler, so an equals call may well be answered by that binder and not by the proxy.

The same check handles a case this class can produce on its own, because the map is keyed by the service exactly as passed. Suppose a caller passes a wrapper W first and then the real object S behind it. The field starts as R, becomes P1 for W, and then P2, which wraps P1, for S. Calling restore(W) first finds P2 where it expects P1 and returns false, leaving everything in place. Calling restore(S) puts P1 back, and restore(W) then puts R back. Undoing in reverse order works, and undoing in the wrong order does no harm.

When the undo fails, I keep the entry. The proxy is probably still in the chain, reached through whatever replaced it, so its handler is still doing its job. If I dropped the entry, the next toOneway would wrap the already wrapped binder a second time, which is the very thing the map exists to prevent. Keeping it also means a later restore can succeed once the other hook has gone.

A plain example: service S has mRemote equal to R, and toOneway reads code 5 for it. Today the field becomes P1, the map holds S with its handler, and that is where things stay; a second call with code 7 adds 7 to the same handler. With the new lines those two calls give the same results. After that, restore(S) sets the field back to R, removes S from the map and returns true. A second restore(S) finds no record and returns false. A further toOneway with code 7 installs a fresh proxy whose handler knows only 7, not 5, and the Javadoc says so.

On threading, restore is synchronized like toOneway, so the two cannot interleave on the shared instance and leave the map and the field disagreeing. It cannot guard against foreign code writing the field between the read and the write, but that window is tiny and toOneway has the same exposure. A call already running through the old proxy is unaffected, since the proxy and its handler keep their own reference to the binder and simply finish.

For callers nothing existing changes: toOneway keeps its signature and its results. Hipc passes a service, its class, a service name and a code field name to it, and that call compiles and behaves as before. If the undo should also be offered through Hipc, a forwarding method there would be a natural follow-up. Removing the entry has a side benefit too, as the map no longer keeps a restored service object alive.

Tests should use a fake service with an mRemote field and a static int code. They should pin down that restore puts back the very same binder instance, that a second restore returns false, and that toOneway works again afterwards with a new proxy in the field. One more should overwrite mRemote by hand after toOneway and check that restore returns false and leaves the foreign binder alone, then put our proxy back and check that restore succeeds. A service that was never switched, and a null one, should both give false.

@@ -4,8 +4,9 @@
  * the handler stored in mProxyMap for a service that is already patched. Otherwise
  * updateRemoteProxy swaps mRemote for a dynamic proxy, and only then is the code registered on
  * that handler. A service that is itself a dynamic proxy with an AbsObjectProxy handler is
- * unwrapped first, so the field is read and written on the real object. toOneway is synchronized,
- * so calls on the shared instance from getInstance run one at a time.
+ * unwrapped first, so the field is read and written on the real object. restore puts the original
+ * binder back and forgets the service. toOneway and restore are both synchronized, so calls on
+ * the shared instance from getInstance run one at a time.
  */
 package com.bytedance.alliance.hipc;
 
@@ -31,9 +32,9 @@
     /**
      * Keyed by the service object exactly as the caller passed it. A service found here is not
      * patched again, which would wrap the already wrapped binder a second time; only the new code
-     * is added.
-     */
-    private final ConcurrentHashMap<IInterface, IpcProxyImpl> mProxyMap = new ConcurrentHashMap<>();
+     * is added. The value also keeps what restore needs to undo the patch.
+     */
+    private final ConcurrentHashMap<IInterface, PatchedRemote> mProxyMap = new ConcurrentHashMap<>();
 
     /**
      * Returns the service itself when it is not a java.lang.reflect.Proxy. When it is, returns the
@@ -90,11 +91,11 @@
      * Replaces the 'mRemote' field of the service proxy with a dynamic proxy whose handler
      * can change the flags of specific transactions.
      *
-     * @return the installed handler, or null if the remote could not be replaced
-     */
-    private IpcProxyImpl updateRemoteProxy(IInterface service, Class<? extends IInterface> proxyClass) {
+     * @return the record of the replacement, or null if the remote could not be replaced
+     */
+    private PatchedRemote updateRemoteProxy(IInterface service, Class<? extends IInterface> proxyClass) {
         IBinder remote = null;
-        IpcProxyImpl handler = null;
+        PatchedRemote patched = null;
         Field remoteField = null;
         IInterface proxy = service;
         try {
@@ -122,15 +123,15 @@
             // remoteHandler.
             Object remoteProxy = ProxyHelper.createProxy(remote, remoteHandler);
             try {
-                // The handler is only returned after this write succeeds, so a failed write leaves
+                // The record is only returned after this write succeeds, so a failed write leaves
                 // nothing registered in mProxyMap.
                 remoteField.set(proxy, remoteProxy);
-                handler = remoteHandler;
+                patched = new PatchedRemote(remoteField, proxy, remote, remoteProxy, remoteHandler);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return handler;
+        return patched;
     }
 
 
@@ -146,17 +147,36 @@
         if (0 == code) {
             return false;
         }
-        IpcProxyImpl handler = mProxyMap.get(service);
-        if (null == handler) {
-            handler = updateRemoteProxy(service, serviceClazz);
-            if (null == handler) {
+        PatchedRemote patched = mProxyMap.get(service);
+        if (null == patched) {
+            patched = updateRemoteProxy(service, serviceClazz);
+            if (null == patched) {
                 return false;
             }
-            // The handler is stored only after a successful patch, so a failed attempt is tried
+            // The record is stored only after a successful patch, so a failed attempt is tried
             // again in full on the next call.
-            mProxyMap.put(service, handler);
-        }
-        return handler.newProxy(code);
+            mProxyMap.put(service, patched);
+        }
+        return patched.handler.newProxy(code);
+    }
+
+    /**
+     * Puts the original binder back into a service patched by toOneway and forgets every code
+     * registered for it, so a later toOneway starts afresh. Pass the same object as to toOneway.
+     *
+     * @return false if the service is not patched, if its 'mRemote' no longer holds the proxy
+     * installed here, or if the field can't be accessed; a patched service then stays registered
+     */
+    public synchronized boolean restore(IInterface service) {
+        if (null == service) {
+            return false;
+        }
+        PatchedRemote patched = mProxyMap.get(service);
+        if (null == patched || !patched.restoreRemote()) {
+            return false;
+        }
+        mProxyMap.remove(service);
+        return true;
     }
 
     /**
@@ -167,6 +187,41 @@
         private static final HipcImpl INSTANCE = new HipcImpl();
 
         private LazyHolder() {}
+    }
+
+    /**
+     * One replaced 'mRemote' field: where it was written, what it held before and what it holds now.
+     */
+    private static class PatchedRemote {
+        private final Field remoteField;
+        private final IInterface target;
+        private final IBinder originalRemote;
+        private final Object remoteProxy;
+        private final IpcProxyImpl handler;
+
+        private PatchedRemote(Field remoteField, IInterface target, IBinder originalRemote,
+                              Object remoteProxy, IpcProxyImpl handler) {
+            this.remoteField = remoteField;
+            this.target = target;
+            this.originalRemote = originalRemote;
+            this.remoteProxy = remoteProxy;
+            this.handler = handler;
+        }
+
+        private boolean restoreRemote() {
+            try {
+                // Compared by reference, because equals on the proxy is forwarded to its handler.
+                if (remoteField.get(target) != remoteProxy) {
+                    LoggerHelper.e(TAG, "mRemote was replaced by someone else, not restored");
+                    return false;
+                }
+                remoteField.set(target, originalRemote);
+                return true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
